When reading a network's settings fails, the log line says little more than "failed to get network info" plus an exception class. It does not name the network type or how far the read got. For the reflective calls it usually shows only the wrapper exception, not what actually went wrong. A missing NetworkInfo is reported as a bare NullPointerException. The export path also logs its JSON failure as if it came from getNeworkInfo, and its unsupported-type warning does not name the type. The logs should say which network type and which stage failed, and why. The returned values must not change.

Both public readers call getAllInfo, and getAllInfo wraps its whole body in one try that ends in catch (Exception e) with Loge("failed to get network info, " + e). That single line is all a maintainer gets when something breaks. It gives no network type and no hint of how far the read went. Many interesting failures in that method come out of Method.invoke: getNetworkInfo, getLinkProperties, getLinkAddresses, getRoutes, getDnses and the per-route getters. So most of the time the exception printed is an InvocationTargetException whose toString says nothing about the real cause.

The second gap is the NetworkInfo result. If getNetworkInfo returns null for a type the device does not have, networkInfo.isConnected() throws a NullPointerException. The log then reads like a bug in this class rather than "this network type has no info". The outcome itself is fine, because mIsConnected stays false from clearInfo and nothing else is read. Only the report is poor.

In export there are two message problems. The catch says "build JSON failed when getNeworkInfo", which is copied from the other reader and points at the wrong method. The unsupported-type branch logs "not support network type" without the value of mNetworkType, so nobody can tell which type was exported under the bare prefix.

My plan is to keep a local step string in getAllInfo, declared before the try so the catch can read it. I update it as the read moves through its stages: "connectivity service", "network info", "link properties", "routes", "dns servers". The catch chain gets three arms. InvocationTargetException logs e.getCause(), which is the exception the framework method actually threw. NoSuchMethodException says the API is missing, which is what happens on a platform where these methods are hidden or renamed. The general Exception arm stays for casts and null results. Each arm names the step and mNetworkType. I also check networkInfo for null and return with a plain message. That guard does not change behaviour: the fields stay at their cleared defaults, exactly as they do today when the NullPointerException is caught.

I could wrap each reflective call in its own try. That would be much noisier, though, and it would tempt me to keep going after a failure. That would change which fields get filled, and the class comment promises that a failure leaves the later fields cleared. A step marker gives the same diagnostic detail and keeps the control flow identical. Fields set before the failure keep their values, and later ones stay empty. I leave the null-gateway case alone for the same reason. A default route without a gateway still aborts the rest of the read. It is now at least logged as a failure at "routes" with the NullPointerException, instead of an anonymous one.

Two examples. Take a network type whose getNetworkInfo returns null, say 9. Today the log is "failed to get network info, java.lang.NullPointerException". With the change it is "no network info for network type 9". Both readers still report connected false and empty strings, and getNeworkInfo's mask is still 0.0.0.0. Now take type 1 where getLinkProperties throws a SecurityException inside the framework. Today the log shows "failed to get network info, java.lang.reflect.InvocationTargetException". With the change it shows "failed to get network info at link properties for network type 1, java.lang.SecurityException: ...", with the real message.

There are some edge cases. e.getCause() can in principle be null, and string concatenation then prints "null". That is harmless and still better than the wrapper. The step markers are coarse on purpose. The getMethod lookups at the top run under "network info", so a missing getLinkProperties is reported at that step. That is close enough to find. Adding the catch arm for InvocationTargetException needs its import. NoSuchMethodException is in java.lang. The export texts change only in the log. The JSON names, values and the null return on failure stay as they are.

A test would pin down the logged text for a null NetworkInfo and for a throwing reflective call, for example with a mocked ConnectivityManager. The test should also check that the returned JSON is the same as today in both cases, with connected false and the address fields empty. For export it should check that an unknown type still produces entries under "net." and that the warning names the type.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.Collection;
@@ -71,19 +72,27 @@
      * returns right after recording that, leaving the address fields empty.
      */
     private void getAllInfo() {
+        // Names the stage being read, so a failure log says how far the read got.
+        String step = "connectivity service";
         try {
             ConnectivityManager conn = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            step = "network info";
             // link properties are read through reflection
             Method getLinkProperties = conn.getClass().getMethod("getLinkProperties", int.class);
             Object[] args = new Object[1];
             args[0] = mNetworkType;
             Method getNetworkInfo = conn.getClass().getMethod("getNetworkInfo", int.class);
             NetworkInfo networkInfo = (NetworkInfo)getNetworkInfo.invoke(conn, args);
+            if (networkInfo == null) {
+                Loge("no network info for network type " + mNetworkType);
+                return;
+            }
             mIsConnected = networkInfo.isConnected();
             if (!mIsConnected) {
                 Logd("network interface disconnected, " + mNetworkType);
                 return;
             }
+            step = "link properties";
             Object linkProperties = getLinkProperties.invoke(conn, args);
             Collection<?> linkAddresses = (Collection<?>)linkProperties.getClass().getMethod("getLinkAddresses").invoke(linkProperties);
             Iterator<?> iterator = linkAddresses.iterator();
@@ -96,6 +105,7 @@
                 mIP = address.getHostAddress();
                 mPrefixLen = (Integer)prefix.invoke(object);
             }
+            step = "routes";
             Collection<?> routes = (Collection<?>)linkProperties.getClass().getMethod("getRoutes").invoke(linkProperties);
             // Every default route overwrites mGateway, so with several default routes the last one
             // in iteration order is reported.
@@ -106,6 +116,7 @@
                     mGateway = ((InetAddress)route.getClass().getMethod("getGateway").invoke(route)).getHostAddress();
                 }
             }
+            step = "dns servers";
             Collection<?> dnses = (Collection<?>)linkProperties.getClass().getMethod("getDnses").invoke(linkProperties);
             iterator = dnses.iterator();
             // The first two DNS entries fill mDNS1 and mDNS2; any further entries are ignored, and
@@ -116,8 +127,13 @@
             if (iterator.hasNext()) {
                 mDNS2 = ((InetAddress)iterator.next()).getHostAddress();
             }
+        } catch (InvocationTargetException e) {
+            // The reflective call itself threw; its cause says why, the wrapper does not.
+            Loge("failed to get network info at " + step + " for network type " + mNetworkType + ", " + e.getCause());
+        } catch (NoSuchMethodException e) {
+            Loge("network info API missing at " + step + " for network type " + mNetworkType + ", " + e);
         } catch (Exception e) {
-            Loge("failed to get network info, " + e);
+            Loge("failed to get network info at " + step + " for network type " + mNetworkType + ", " + e);
         }
     }
 
@@ -179,7 +195,7 @@
                 baseName = "net.wifi.";
             } else {
                 // Other types are still exported, under the bare net. prefix.
-                Loge("not support network type");
+                Loge("not support network type " + mNetworkType + ", exporting under net.");
             }
             JSONArray info = new JSONArray();
             info.put(new JSONObject().put("name", baseName + "connected").put("value", mIsConnected));
@@ -190,7 +206,7 @@
             info.put(new JSONObject().put("name", baseName + "dns2").put("value", mDNS2));
             return info;
         } catch (Exception e) {
-            Loge("build JSON failed when getNeworkInfo, " + e);
+            Loge("build JSON failed when export, " + e);
         }
         return null;
     }
